When setting a password, a slip in the second field goes unnoticed until the confirm tap, and even then only a dialog appears, with nothing on the field itself. The user should learn of a mismatch while filling in the form. Mark the second field with the existing mismatch text as soon as what has been typed can no longer match the first, and clear the mark once it can. A repeat still being typed correctly must not be marked, nor should anything be while either field is blank. A rejected confirm tap should leave the mark too. Keep the dialogs and the submitted values as they are.

Right now the two password fields are only compared inside the click listener. When txt_confirm is tapped, the first field is checked for being blank, then both trimmed texts are compared, and a difference produces a dialog with R.string.hint5. In initView the only listeners attached are the click listeners on the return image and the confirm text, so nothing reacts to typing. Once the dialog is dismissed, nothing on the form says which field to look at.

That matters here because this screen exists to get one text typed twice. The password fields probably hide their characters, so a user who slips on the third character carries on to the end, taps, reads a dialog and starts over. The information needed to warn them is available at the third character already.

The obvious move is to run the same equality check on every keystroke, but that would be wrong in practice. With "abc123" in the first field, typing "a" in the second is unequal, and so are "ab" and "abc". The field would complain through the whole of a correct entry and only go quiet on the last character. A warning that is on by default teaches people to ignore it.

So while the second field has focus I ask a weaker question: can this still become a match? It can exactly when the trimmed second text is a prefix of the trimmed first. If a non-blank trimmed text is not a prefix, typing more at the end cannot repair it, so marking it at that point is fair. When the second field does not have focus, the user has moved on, and I use plain equality, the same rule as the confirm tap.

Take "abc123" in the first field and "abd" typed into the second. Under the present lines nothing happens at "a", "ab" or "abd", and the dialog comes only at the tap. Under the new lines "a" and "ab" leave the field clean, since both are prefixes, and "abd" puts the mark on immediately. Deleting the "d" leaves "ab", which is a prefix again, so the mark goes away.

Now take "abc123" against "abc12". With the cursor still in the second field this is an unfinished repeat, and no mark appears. If focus moves to the first field, equality applies and the mark shows. If instead the user taps confirm, the text view probably does not take focus, so the prefix rule alone would leave the field clean behind the dialog. That is why the rejected tap sets the mark directly before the dialog opens. Typing the missing "3" afterwards re-evaluates and clears it.

Blank fields need their own rule. If the second field is empty there is nothing to judge. If the first is empty and the user has started with the second, there is nothing to compare against, and calling that a mismatch would be misleading. In both cases I clear the mark. The confirm tap keeps its own blank check on the first field and its own dialog, so an empty password is still refused the way it is today.

Trimming has to be consistent. The tap compares trimmed texts, and registerRequest hashes trimmed texts, so the live check must see the same thing or it would mark entries that the tap accepts. For instance "abc " against "abc" passes today and must stay unmarked. The same getText, toString and trim chain already stands in several places, and the live check would add more, so I put it in one small helper, trimmedText, and let the tap, the live check and the request parameters all go through it. The values sent for pwd and confirmPwd come out the same as before.

The first field needs watching as well as the second. Someone may finish both fields, go back and alter the first; the repeat was right and now is not. One TextWatcher attached to both covers that, and the same watcher clears the mark when the first field is changed to agree. While the first field is being retyped from scratch the mark will be present until the two agree, which I accept, because at that moment the form really would be rejected.

A focus listener on the second field covers the remaining transition, where no text changes but the rule does. Leaving an unfinished repeat should bring the mark, and returning should drop it so the user can finish in peace. The listener does not need its arguments, because the evaluation asks the field for its own focus state.

For showing the mark I use the error support that EditText has, rather than a new label. A label would need a layout change, and the layout is another file; setError needs nothing beyond the platform. One quirk shapes the code: the platform drops an error by itself when typing changes the text, unless the error is set again during that change. It would be tempting to skip the call when the state has not changed, but then "abde" would lose the mark that "abd" had earned. So setMismatchMark always calls setError, and a comment says why.

I considered disabling the confirm text while the fields disagree. I leave that alone: it would make the mismatch dialog unreachable and change what a tap does, and a greyed-out control explains less than a mark with a message. The live check is therefore only advice, and the decision to call registerRequest still rests on the equality check at the tap.

For callers nothing changes in how the screen is started. RegisterActivity opens it with an Intent, and AccountTest starts it as well; neither has to pass anything more. The mark reuses hint5, so no new wording or resource is needed. A test that sets field texts directly will now also trigger the watcher, which only touches the error on the second field, so I expect existing checks to hold, though that should be confirmed by running them.

A test should pin the second field's getError. With "abc123" first and the second focused, "abc" gives null, "abd" gives the hint5 text, and "abc123" gives null again. Moving focus away from "abc12" should set the error, and so should a confirm tap on it with focus kept. Changing the first field after a correct repeat should set it, and either field blank should give null. Finally, "abc " against "abc" should stay unmarked, which ties the live rule to the one at the tap.

@@ -1,5 +1,6 @@
 /*
- * Sets the account password for a phone number handed over in the intent. The confirm tap checks
+ * Sets the account password for a phone number handed over in the intent. While the user types,
+ * the second field is marked as soon as it can no longer match the first. The confirm tap checks
  * that the first field is not blank and that both fields match after trimming, then posts the MD5
  * hashes of both fields with the phone number to the add-patient endpoint. A reply that parses is
  * sent to handler, which opens RegisterSucceedActivity on status 1 and otherwise shows the
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,18 +54,49 @@
                 finish();
             }else if(txt_confirm == v){
                 //先判断密码是否为空，再判断两次输入是否一致。
-                if(edtTxt_pwd.getText().toString().trim().isEmpty()){
+                if(trimmedText(edtTxt_pwd).isEmpty()){
                     Util.hintDialog(SetPwdActivity.this, "密码不能为空", null);
                 }else{
                     // Both sides are trimmed, so "abc " and "abc" count as equal; an empty second
                     // field cannot match here because the first is already known to be non-blank.
-                    if(edtTxt_pwd.getText().toString().trim().equals(edtTxt_userPwd.getText().toString().trim())){
+                    if(trimmedText(edtTxt_pwd).equals(trimmedText(edtTxt_userPwd))){
                         registerRequest();
                     }else{
+                        // The second field may still have focus, where an unfinished repeat is
+                        // left unmarked, so the mark is set here directly.
+                        setMismatchMark(true);
                         Util.hintDialog(SetPwdActivity.this, getResources().getString(R.string.hint5), null);
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Attached to both fields: editing the first can make a finished repeat wrong, or right again.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
+    /**
+     * Leaving the second field ends the allowance for an unfinished repeat; returning restores it.
+     */
+    private View.OnFocusChangeListener userPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMismatchMark();
         }
     };
 
@@ -93,6 +127,38 @@
         initView();
     }
 
+    /**
+     * The text of a password field as it is compared and submitted.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks or clears the second field. While it has focus, a correct beginning of the first
+     * password counts as unfinished, not as wrong; otherwise both have to be equal. Nothing is
+     * marked while either field is blank.
+     */
+    private void updateMismatchMark(){
+        String pwd = trimmedText(edtTxt_pwd);
+        String userPwd = trimmedText(edtTxt_userPwd);
+        boolean mismatch;
+        if(pwd.isEmpty() || userPwd.isEmpty()){
+            mismatch = false;
+        }else if(edtTxt_userPwd.hasFocus()){
+            mismatch = !pwd.startsWith(userPwd);
+        }else{
+            mismatch = !pwd.equals(userPwd);
+        }
+        setMismatchMark(mismatch);
+    }
+
+    private void setMismatchMark(boolean mismatch){
+        // Set on every call, even when the state is unchanged: the platform clears an error when
+        // typing changes the text, unless it is set again during that change.
+        edtTxt_userPwd.setError(mismatch ? getResources().getString(R.string.hint5) : null);
+    }
+
     private void initView(){
         imageView_return = (ImageView)findViewById(R.id.return_);
         txt_confirm = (TextView) findViewById(R.id.confirm);
@@ -100,6 +166,9 @@
         edtTxt_userPwd = (EditText)findViewById(R.id.userPwd);
         imageView_return.setOnClickListener(onClickListener);
         txt_confirm.setOnClickListener(onClickListener);
+        edtTxt_pwd.addTextChangedListener(pwdWatcher);
+        edtTxt_userPwd.addTextChangedListener(pwdWatcher);
+        edtTxt_userPwd.setOnFocusChangeListener(userPwdFocusListener);
 
     }
 
@@ -107,8 +176,8 @@
         RequestParams params = new RequestParams();
         // The trimmed text is hashed, the same text the equality check compared, so the two hashes
         // sent are equal.
-        params.put("pwd", MD5Util.encrypt(edtTxt_pwd.getText().toString().trim()));
-        params.put("confirmPwd", MD5Util.encrypt(edtTxt_userPwd.getText().toString().trim()));
+        params.put("pwd", MD5Util.encrypt(trimmedText(edtTxt_pwd)));
+        params.put("confirmPwd", MD5Util.encrypt(trimmedText(edtTxt_userPwd)));
         params.put("phoneNumber", phoneNumber);
         RestClientUtil.getClient().post(Config.PATIENT_API_ADD_PATIENT, params, new AsyncHttpResponseHandler() {
             @Override
